Restoring a LocationStatus from a Parcel is hard to check by eye. The twenty values are read in unlabelled rows of four, so finding which read fills which field means counting positions, and the same non-null assertion is repeated on every string. Two neighbouring fields of the same type could trade places without anyone noticing. Make the restoring code show plainly which field each value goes to and state the non-null assumption only once. Parcel contents and order, restored values, and construction for existing callers must stay as they are, and the comments must remain accurate.

A Parcel is a bare sequence of values, so the class depends on two lists agreeing: the one that writes and the one that reads. Today createFromParcel hands twenty reads straight to the constructor by position, packed four to a line. Nothing on those lines says which field a read belongs to. To learn where the second readInt on the fourth line ends up, I have to count to fifteen and then count the constructor parameters as well.

That matters because the types offer little protection. The third line holds two readDouble calls side by side, and the fourth holds two readInt calls side by side. If the constructor parameters behind either pair were reordered, everything would still compile and the values would quietly land in the wrong fields. The existing comment already warns about swapping fields of the same type, but the code gives a reviewer no help in spotting it.

The second annoyance is the !! repeated on all eight string reads. It expresses a single assumption, that a non-null string was written at that position, and the comment above has to explain it for all of them at once. I want that assumption in one place, with its explanation next to it, so that the comment on the main read can talk only about order.

Named arguments are the smallest remedy. The constructor already has a name for every value, and Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. So one argument per line, in the present read order, performs exactly the same sequence of reads while labelling each one. Creating an empty object and assigning its fields would label them too, but it would pass through the defaults first, and a forgotten field would then be silently left at its default. With positional or named arguments that risk exists only if an argument is dropped, and a list with one name per line makes such a gap easy to see.

For the strings I prefer a small private extension on Parcel inside the creator. It still calls readString and still applies !!, so a null at a string position fails as it does now instead of turning into an empty string. Falling back to a default would change what a damaged parcel produces, and that is not wanted here. LocationStatusCreator keeps its name and stays public, since other code may refer to it.

Take a parcel whose fourteenth and fifteenth values are 0 and 400. Under the present lines they are the second and third entries of the fourth row, and they reach nextStopStationId and locationStatusType only because the positions happen to match. Under the new lines the same two readInt calls happen at the same points and are assigned by name, giving 0 and 400 again. Now suppose someone later exchanges lat and lon in the constructor while the write order stays put, and a parcel carries 23.7 and then 90.4. The positional call would put 23.7 into lon; the named call still puts it into lat.

Naming does not remove the ordering rule. The argument list must still follow writeToParcel, and moving a line on one side only would still exchange values or misalign the reads. The comments therefore need care: the file header speaks of the positional constructor, which stops being true, and the note on writeToParcel can say that the two lists are meant to be compared line for line. The comment inside createFromParcel should explain that the order of the named arguments is significant, because a reader might otherwise assume it is free to change.

Callers are unaffected: the constructor is untouched, so the activity and the tests that build a LocationStatus with no arguments get what they get today. A worthwhile test is a round trip through a Parcel with a distinct value in every field, especially different numbers for lat and lon and for the neighbouring integers, checking each field by name. Distinct values matter, since equal ones or defaults would hide an exchange.

@@ -1,7 +1,7 @@
 /*
  * Holds one train's location report as twenty mutable fields and makes it Parcelable by hand.
  * writeToParcel writes the fields in declaration order, and LocationStatusCreator reads them back
- * in that same order through the positional constructor, so the two lists must always change
+ * in that same order, naming the field each value goes to, so the two lists must always change
  * together. A no-argument construction gets the listed defaults, such as trainType "MG" and
  * locationStatusType 400. CREATOR exposes the creator to the Android framework.
  */
@@ -34,7 +34,8 @@
 
     /**
      * A Parcel stores no field names, so this order must match createFromParcel exactly; swapping
-     * two fields of the same type would silently exchange their values.
+     * two fields of the same type on one side only would silently exchange their values. The named
+     * arguments there follow the lines below one for one, so the two lists can be compared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(trainNo)
@@ -68,18 +69,41 @@
 
     class LocationStatusCreator : Parcelable.Creator<LocationStatus> {
         override fun createFromParcel(parcel: Parcel): LocationStatus {
-            // Each !! assumes a non-null string was written at that position, which the non-null
-            // String fields guarantee; a misaligned read would throw or corrupt the values.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel; a misaligned read would throw or corrupt the values.
             return LocationStatus(
-                    parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readLong(), parcel.readString()!!, parcel.readInt(),
-                    parcel.readDouble(), parcel.readDouble(), parcel.readLong(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt(), parcel.readLong(), parcel.readString()!!)
+                    trainNo = parcel.readInt(),
+                    trainId = parcel.readInt(),
+                    trainName = parcel.readRequiredString(),
+                    trainType = parcel.readRequiredString(),
+                    departedFrom = parcel.readRequiredString(),
+                    departedAt = parcel.readLong(),
+                    lastLocation = parcel.readRequiredString(),
+                    lastLocationStationId = parcel.readInt(),
+                    lat = parcel.readDouble(),
+                    lon = parcel.readDouble(),
+                    wasAt = parcel.readLong(),
+                    stationWeight = parcel.readInt(),
+                    nextStoppage = parcel.readRequiredString(),
+                    nextStopStationId = parcel.readInt(),
+                    locationStatusType = parcel.readInt(),
+                    delay = parcel.readRequiredString(),
+                    specialMessage = parcel.readRequiredString(),
+                    reportCount = parcel.readInt(),
+                    updatedAt = parcel.readLong(),
+                    updatedBy = parcel.readRequiredString())
         }
 
         override fun newArray(size: Int): Array<LocationStatus?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The !! assumes a non-null string was written at this position, which the non-null String
+         * fields guarantee.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
 
     }
